The football event views fail without any explanation. If a subclass's layout lacks the iv_event or tv_count view, inflation still succeeds, and the view only crashes later with a bare NullPointerException in bindEvent. An event code the view has no icon for quietly clears the icon. A negative repeat count quietly hides the label. In all three cases the match detail screen shows a blank or missing event and leaves nothing in logcat to explain it. Each of these situations should produce a clear log message that names the concrete view class and the offending layout, code or count. The visible behaviour should stay exactly as it is now.

The base view inflates whatever getLayoutResId() returns into itself and then looks up iv_event and tv_count by id. findViewById returns null when an id is missing, and nothing checks that result. A subclass such as FootballEventLeftShareView that points at a layout without one of those ids is therefore built without complaint. The failure only appears the first time bindEvent dereferences eventIcon or countText. By then the stack trace points at bindEvent, and it says nothing about which layout was at fault.

bindEvent has two more silent paths. getEventIconRes maps codes 1 to 11 and returns 0 for everything else. setImageResource(0) simply clears the image, so an event code the app does not know about shows up as an empty slot. The count branch treats 1, 0 and negative numbers alike by hiding the label. That is right for 1 and 0, but a negative repeat count can only come from bad data, and today nobody learns about it.

I want diagnostics at the exact points where these conditions arise, with no change to behaviour. In initView I keep the layout id in a local, so getLayoutResId is still called once, as before. After both lookups I log an error for each view that came back null. The message names the concrete class through getClass().getSimpleName() and the layout, so a broken subclass is identified at construction time rather than at first bind. I deliberately do not add null guards to bindEvent. Swallowing the NPE would change what callers see today, and the error in the log already explains the crash that follows.

To make the layout readable in the message I add a small private helper that asks Resources for the entry name. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. In that case the helper falls back to the hex value of the id, so the diagnostic itself can never throw from inside a constructor. This needs imports for Resources and Log, and a TAG constant on the class. The TAG is private so that subclasses and other files are unaffected.

For the icon I log in bindEvent, not in the default branch of getEventIconRes. That method is protected and the javadoc invites subclasses to supply other icons. Checking the returned value where it is used catches a 0 from an override as well as from the base mapping, and it avoids logging twice. The warning gives the event code and states that the icon is cleared, which is exactly what happens next. The count warning fires only for count < 0. A count of 0 or 1 is a normal value that hides the label, and warning on it would flood the log on every ordinary bind.

Two examples show the difference. bindEvent(12, 3) today clears the icon and shows "x3" with nothing logged. Afterwards the same thing happens on screen, and a warning reports that there is no icon for event code 12. bindEvent(6, -1) today sets the yellow-card drawable, sets the text to empty and hides the label. Afterwards the screen is identical, and a warning records count -1 for event code 6. bindEvent(1, 2) is unaffected: it shows the icon and "x2" and logs nothing.

Edge cases are limited. An id of 0 returned from getLayoutResId would already make inflate throw before my checks run, so the helper's fallback mainly covers ids from foreign packages. Views rendered in the layout editor call Log harmlessly. The comment above the count branch stays accurate and only gains a note that negative values are reported. The class-level comment still holds.

A test should pin down two things. An unknown event code and a negative count each produce exactly one warning, and the visibility and text of tv_count are unchanged from today for counts -1, 0, 1 and 2. A layout missing iv_event should log an error during construction and should still reach the same NullPointerException in bindEvent that it reaches now.

@@ -7,7 +7,9 @@
 package com.galvarel.app.score.ui.detail.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import com.galvarel.app.score.R;
 
 public abstract class FootballEventBaseView extends LinearLayout {
+    private static final String TAG = "FootballEventBaseView";
+
     private ImageView eventIcon;
     private TextView countText;
 
@@ -39,9 +43,27 @@
      * are initialised and must not depend on them.
      */
     private void initView(){
-        LayoutInflater.from(getContext()).inflate(getLayoutResId(), this);
+        int layoutResId = getLayoutResId();
+        LayoutInflater.from(getContext()).inflate(layoutResId, this);
         eventIcon = this.findViewById(R.id.iv_event);
         countText = this.findViewById(R.id.tv_count);
+        // A missing id only fails later in bindEvent, so report the layout at construction time.
+        if(eventIcon == null){
+            Log.e(TAG, getClass().getSimpleName() + ": layout " + describeLayout(layoutResId)
+                    + " has no iv_event view");
+        }
+        if(countText == null){
+            Log.e(TAG, getClass().getSimpleName() + ": layout " + describeLayout(layoutResId)
+                    + " has no tv_count view");
+        }
+    }
+
+    private String describeLayout(int layoutResId){
+        try{
+            return getResources().getResourceEntryName(layoutResId);
+        }catch (Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(layoutResId);
+        }
     }
 
     /**
@@ -91,9 +113,18 @@
     }
 
     public void bindEvent(int eventEnum, int count){
-        eventIcon.setImageResource(getEventIconRes(eventEnum));
+        int iconRes = getEventIconRes(eventEnum);
+        if(iconRes == 0){
+            Log.w(TAG, getClass().getSimpleName() + ": no icon for event code " + eventEnum
+                    + ", icon is cleared");
+        }
+        eventIcon.setImageResource(iconRes);
         // Counts of 2 or more show as x2, x3 and so on; 1, 0 and negative counts clear the text
-        // and hide the label.
+        // and hide the label. Negative counts are reported since they point at bad event data.
+        if(count < 0){
+            Log.w(TAG, getClass().getSimpleName() + ": negative count " + count
+                    + " for event code " + eventEnum);
+        }
         if(count > 1){
             countText.setText("x"+count);
             countText.setVisibility(VISIBLE);
